The promo line hands screen readers a sentence in which the brand name still sits inside square brackets, although those brackets exist only to locate the logo. The same bracket search decides where the logo is drawn, so a translation with brackets of its own, with the name twice or without the name gets a misplaced logo, leftover brackets or an exception while the row is built. Please make the spoken and underlying text free of added brackets, and show the logo wherever the description places the brand name, however often that is. The logo's size and alignment should stay as they are.

The promo line currently uses one string for two purposes. It formats the description with the brand name wrapped in square brackets, searches the result for the first '[' and the first ']', and puts an ImageSpan over that range. The same bracketed string then goes to setAccessibilityReaderText. On screen the span hides the brackets, but nothing hides them from a screen reader, so positioning markup ends up in the accessibility text. Whether the brackets are spoken aloud probably depends on the reader and its punctuation settings, but they don't belong in that sentence either way.

The second weakness is the search itself. Brackets are ordinary punctuation, and the search cannot tell the ones added by the code from ones a translator wrote. It also finds only one pair, and it assumes that a pair exists. Whether any current translation triggers these cases still has to be checked in the string resources. The layout of a view shouldn't depend on that, though, because a text change alone could then break the row while it is being constructed.

Take a description of "Pay over time with %s." and a brand name of "Brand". Today the text is "Pay over time with [Brand].", the opening bracket is at index 19, the closing one at 25, and the span covers 19 to 26. The accessibility text is that same string, brackets included. With the new code the accessibility text is "Pay over time with Brand.", and the displayed text has the same characters with the span over 19 to 24. The logo appears at the same point in the sentence, and both strings now read naturally.

Now take "Split [4 parts] with %s". Today the first '[' is at index 6 and the first ']' at 14, so the logo replaces "[4 parts]" and the real name stays visible as "[Brand]". With the new code the translator's brackets remain as text and the logo covers 21 to 26, where the name is. If the description has no placeholder and no brackets, both searches return -1 today, and setSpan is called with a start of -1 and an end of 0, which SpannableStringBuilder rejects with an exception. The new code simply shows the sentence without a logo.

I considered two smaller fixes. Stripping the brackets before calling setAccessibilityReaderText would clean the spoken text, but it would also strip a translator's own brackets and leave the logo search as fragile as before. Formatting with the plain name and searching for that name would avoid brackets altogether, but it could match the name inside a longer word, and it would treat a literal mention like a placeholder. What I really need is the position of the placeholder, so the argument I format with should be something that no description is expected to contain.

U+FFFC, the object replacement character, suits that well, because Unicode reserves it for an embedded object in running text. I format the description once with this marker and walk through the result. Ordinary characters are copied, and each marker becomes the brand name with an ImageSpan over it. This handles zero, one or several placeholders in the same loop. The marker never reaches the screen or the accessibility text, since it is always replaced by the name. The accessibility sentence is formatted separately with the plain name, so it doesn't depend on the marker at all.

The span flags need care because the text now grows after a span has been set. The current code appends everything first and passes 0 as the flags. In the loop I use SPAN_EXCLUSIVE_EXCLUSIVE, so characters appended right after the name stay outside the logo's range. Each mention also needs its own ImageSpan, because setting the same span object a second time moves it instead of adding another. The spans can share one drawable, since its bounds are set once before the text is built and every logo has the same size.

The sizing stays as it is: 90% of the line height, with the width following the icon's aspect ratio, and the alignment is still ALIGN_BASELINE. The generated Epoxy model creates this view from a context alone, and the constructor isn't touched, so that call still compiles. What a caller can notice is that the text held by the promo line no longer contains the added brackets. The opening comment of the file describes a bracketed name, so it has to be corrected as well.

A test should inflate the view with a description containing one placeholder and check that neither the displayed text nor the accessibility text has added brackets, and that one ImageSpan covers exactly the brand name. Further cases should cover a description with its own brackets before the placeholder, one with two placeholders, which should give two spans, and one with none, which should construct without an exception and carry no span. It is also worth checking that text directly after the name, such as a full stop, lies outside the span, because that is what the flags protect.

@@ -1,13 +1,15 @@
 /*
  * A selectable Affirm payment row whose whole surface and radio button report selection through
  * the listener. At construction it sets a ripple background, inflates its layout into itself and
- * builds promo text. In that text the bracketed brand name is shown as the logo, scaled to the
- * line height. Screen readers get the plain text instead.
+ * builds promo text. In that text the logo, scaled to the line height, is shown wherever the
+ * description places the brand name. Screen readers get the sentence with the name as plain text.
  */
 package com.galrotro.paymentmethodsui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ImageSpan
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,35 +45,18 @@
             // The !! throws if the logo drawable cannot be loaded.
             val icon = ContextCompat.getDrawable(this.context, R.drawable.ic_logo_affirm)!!
 
-            val spanContent = SpannableStringBuilder()
-            // The brand name is wrapped in brackets so its position can be found below.
-            val text = this.context.getString(
-                R.string.affirm_description,
-                "[${this.context.getString(R.string.affirm)}]"
-            )
+            val brandName = this.context.getString(R.string.affirm)
+            val text = this.context.getString(R.string.affirm_description, brandName)
 
-            spanContent.append(text)
             // The logo is 90% of the line height, and its width keeps the aspect ratio: a line
             // height of 40 gives 36, so a 100x50 icon becomes 72x36.
             val height = (lineHeight * 0.9).toInt()
             icon.setBounds(0, 0, icon.intrinsicWidth * height / icon.intrinsicHeight, height)
 
-            // The bracketed brand name is drawn as the logo icon
-            val startResultLocation = text.indexOfFirst { it == '[' }
-            // The span covers '[' through ']' inclusive, hence the end index plus one.
-            val endResultLocation = text.indexOfFirst { it == ']' }
-
-            spanContent.setSpan(
-                ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
-                startResultLocation,
-                endResultLocation + 1,
-                0
-            )
-
-            // Accessibility gets the raw text, because on screen the image span covers the brand
-            // name.
+            // Accessibility gets the plain sentence, because on screen the image spans cover the
+            // brand name.
             setAccessibilityReaderText(text)
-            setText(SpannedString(spanContent))
+            setText(buildPromoText(brandName, icon))
         }
 
         // Tapping the radio both reports the selection and checks the button; this code only ever
@@ -82,5 +67,32 @@
         }
     }
 
+    // Puts the brand name at each placeholder of the description and draws the icon over it. The
+    // bounds of the icon must already be set.
+    private fun buildPromoText(brandName: String, icon: Drawable): SpannedString {
+        val spanContent = SpannableStringBuilder()
+        context.getString(R.string.affirm_description, BRAND_MARKER.toString()).forEach { char ->
+            if (char == BRAND_MARKER) {
+                val start = spanContent.length
+                spanContent.append(brandName)
+                // Exclusive at both ends, so that text appended later stays outside the logo.
+                spanContent.setSpan(
+                    ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
+                    start,
+                    spanContent.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                spanContent.append(char)
+            }
+        }
+        return SpannedString(spanContent)
+    }
+
     class ViewModel
+
+    private companion object {
+        // The Unicode object replacement character, which no description should contain itself.
+        const val BRAND_MARKER = '\uFFFC'
+    }
 }
